In Feed, every getter that reads the common trade part (tags, nearest cinema and distance, both prices, pre-sale tag, sell-up flag) spells out the same null walk from tradeContent to tradeCommonContent. Having checked it, most of them then walk the whole path again from the field to fetch the value. The conditions are long, rely on assignments buried inside them, and are easy to get wrong when a getter is added or changed. Please simplify these getters so the walk is written down once. Results, fallbacks and hot-fix dispatch must stay exactly as they are.

The getters over the common trade part all share one shape. Each declares an unassigned TradeCommonVO, copies this.tradeContent into a local, and tests a condition that assigns tradeCommonVO halfway through. The value is then mostly fetched by starting over at this.tradeContent.tradeCommonContent, although tradeCommonVO already holds that object. Eight methods do this: getTagByIndex, getShowTag, getRecentCinema, getRecentDistance, getActualSellPrice, getOriginalSellPrice, getSellPreTag and hasSellUpTag.

The cost is in reading and changing them. The part that differs between two getters is a single field test and a single field read, yet it sits at the end of a very long line behind the repeated chain. In hasSellUpTag the assigned local is never read again after its null check, so the assignment is pure noise. The comment on getTagByIndex even has to explain that the assignment inside the condition is there for the null check only, which is a good sign that the code should say it more plainly.

I want one private method, getTradeCommon, that answers with the common part, or null when either tradeContent or the part itself is missing. Each getter then takes that into a local, checks the local for null, applies its own field test and reads its field from the same local. Two null checks become one in each getter, and the explanatory sentence on getTagByIndex no longer describes anything, so it goes.

I considered a helper that also covers the empty-string fallback, since three of the getters combine TextUtils.isEmpty with "". It would serve only the string getters and leave the prices, the tags and the flag with the old chain, so the duplication that matters would remain. Returning a blank TradeCommonVO instead of null would remove even the null check, but it creates an object on each miss and makes the missing case harder to see. A nullable result stays closest to how these methods already think.

The conditions need care because they are not all alike. getActualSellPrice returns 0 for any actualSellPrice at or below 0. getOriginalSellPrice also tests actualSellPrice, not originalSellPrice, before returning the original price. That may look like a slip, but the adapter formats this value for display, and a different gate would change what users see. I keep it as it stands; whether it is intended is a separate question.

Two examples. With tags [A, B], getTagByIndex(1) gives B today and getTagByIndex(2) gives "", because 2 is not below the size; the new condition compares i with the size of the same list and gives the same two answers. A negative index is not guarded today and still reaches tags.get. With actualSellPrice 0 and originalSellPrice 5900, both price getters return 0 now and afterwards; with actualSellPrice 4900 they return 4900 and 5900.

The PatchProxy blocks stay first in the six getters that have them, with the same arguments and ids, so a dispatched call still returns before the shared walk is reached. I give the new method no dispatch block of its own, because that would need a new id that nothing assigns here; the two price getters already run without one. Keeping the method private also keeps it away from TopicFeed, which extends Feed. If instances are stored through Java serialization without a declared version id, which still has to be checked, a private method does not enter the computed default id. One small side effect is that each getter now reads tradeContent once, so the object that was checked is the object that is used.

A test should pin the fallbacks for each getter in three states: tradeContent null, tradeCommonContent null, and both present. That means "" for the strings, 0 for the prices, false for the flag and an empty list for getShowTag. It should also confirm that getShowTag returns the stored list itself when there is one, that the index at the end of the tags gives "", and that the original price stays 0 while the actual price is 0.

@@ -238,19 +238,25 @@
     }
 
     /**
+     * Returns the common trade part, or null when tradeContent or the part itself is missing.
+     */
+    private TradeCommonVO getTradeCommon() {
+        TradeContentVO tradeContentVO = this.tradeContent;
+        return tradeContentVO != null ? tradeContentVO.tradeCommonContent : null;
+    }
+
+    /**
      * Returns the tag at position i, or "" when tradeContent, tradeCommonContent or tags is null
-     * or i is at or past the end; for tags [A, B], i = 1 gives B and i = 2 gives "". The
-     * assignment inside the condition serves only the null check.
+     * or i is at or past the end; for tags [A, B], i = 1 gives B and i = 2 gives "".
      */
     public String getTagByIndex(int i) {
-        TradeCommonVO tradeCommonVO;
         Object[] args = {new Integer(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10280527)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 10280527);
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || tradeCommonVO.tags == null || i >= this.tradeContent.tradeCommonContent.tags.size()) ? "" : this.tradeContent.tradeCommonContent.tags.get(i);
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || tradeCommonVO.tags == null || i >= tradeCommonVO.tags.size()) ? "" : tradeCommonVO.tags.get(i);
     }
 
     /**
@@ -259,14 +265,13 @@
      * not kept.
      */
     public List<String> getShowTag() {
-        TradeCommonVO tradeCommonVO;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14111108)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, 14111108);
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || tradeCommonVO.tags == null) ? new ArrayList() : this.tradeContent.tradeCommonContent.tags;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || tradeCommonVO.tags == null) ? new ArrayList() : tradeCommonVO.tags;
     }
 
     /**
@@ -347,42 +352,38 @@
      * tradeContent or tradeCommonContent.
      */
     public String getRecentCinema() {
-        TradeCommonVO tradeCommonVO;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 4116797)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 4116797);
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || TextUtils.isEmpty(tradeCommonVO.recentCinema)) ? "" : this.tradeContent.tradeCommonContent.recentCinema;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || TextUtils.isEmpty(tradeCommonVO.recentCinema)) ? "" : tradeCommonVO.recentCinema;
     }
 
     /**
      * Same chain and empty rule as getRecentCinema, applied to recentCinemaDistance.
      */
     public String getRecentDistance() {
-        TradeCommonVO tradeCommonVO;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8556158)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 8556158);
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || TextUtils.isEmpty(tradeCommonVO.recentCinemaDistance)) ? "" : this.tradeContent.tradeCommonContent.recentCinemaDistance;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || TextUtils.isEmpty(tradeCommonVO.recentCinemaDistance)) ? "" : tradeCommonVO.recentCinemaDistance;
     }
 
     public long getActualSellPrice() {
         // Clamps to zero: a missing tradeContent or tradeCommonContent, or a stored price of -5 or
         // 0, all give 0, while 1299 gives 1299.
-        TradeCommonVO tradeCommonVO;
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || tradeCommonVO.actualSellPrice <= 0) ? 0 : this.tradeContent.tradeCommonContent.actualSellPrice;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || tradeCommonVO.actualSellPrice <= 0) ? 0 : tradeCommonVO.actualSellPrice;
     }
 
     public long getOriginalSellPrice() {
-        TradeCommonVO tradeCommonVO;
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || tradeCommonVO.actualSellPrice <= 0) ? 0 : this.tradeContent.tradeCommonContent.originalSellPrice;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || tradeCommonVO.actualSellPrice <= 0) ? 0 : tradeCommonVO.originalSellPrice;
     }
 
     /**
@@ -390,28 +391,26 @@
      * tag.
      */
     public String getSellPreTag() {
-        TradeCommonVO tradeCommonVO;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 7380195)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 7380195);
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return (tradeContentVO == null || (tradeCommonVO = tradeContentVO.tradeCommonContent) == null || TextUtils.isEmpty(tradeCommonVO.sellPreTag)) ? "" : this.tradeContent.tradeCommonContent.sellPreTag;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return (tradeCommonVO == null || TextUtils.isEmpty(tradeCommonVO.sellPreTag)) ? "" : tradeCommonVO.sellPreTag;
     }
 
     /**
      * Returns false unless tradeContent and tradeCommonContent both exist and hasSellUpTag is set.
      */
     public boolean hasSellUpTag() {
-        TradeCommonVO tradeCommonVO;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8898344)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 8898344)).booleanValue();
         }
-        TradeContentVO tradeContentVO = this.tradeContent;
-        return tradeContentVO != null && (tradeCommonVO = tradeContentVO.tradeCommonContent) != null && this.tradeContent.tradeCommonContent.hasSellUpTag;
+        TradeCommonVO tradeCommonVO = getTradeCommon();
+        return tradeCommonVO != null && tradeCommonVO.hasSellUpTag;
     }
 
     /**
